Typing in the search field is heavier than it should be. Every character entered or deleted recomposes the whole search screen, including the result area below, although only the field and its hint depend on the text being typed. With results loaded, this is work on every keystroke for content that has not changed.

Typing should recompose only the search field itself. The field must look and behave as it does today: same hint, size, colours and cursor, the same IME search action, and the current text still available to everything that starts a search.

The text in the field lives in the keyword holder, which SearchScreen remembers. The body of SearchScreen reads that holder in two places while composing: keyword.value.isEmpty() decides whether the hint is drawn, and value = keyword.value feeds the BasicTextField. Each onValueChange writes keyword.value, so each keystroke invalidates whichever scope made those reads.

That scope is larger than the indentation suggests. Box, Row and Column are inline composables in Compose, so their content lambdas do not get a restart scope of their own. Reads that sit inside a Box inside the header row are therefore recorded against SearchScreen itself. When the text changes, Compose restarts the entire SearchScreen function: the header, every remember lookup and the when block that picks the full-area view, which by the file's opening comment can be a three-column grid of results.

Whether the grid's own content is composed again on such a pass depends on whether the grid composable can skip with the arguments it receives. A list of videos is not a stable parameter type, so this probably hinges on the compiler's skipping mode, and I do not want typing to rely on it. Even when the grid does skip, the screen body still runs again and its arguments are still compared, all for a change that concerns one text field.

The remedy is to move the reads into a composable that has its own restart scope. I introduce a private KeywordField that holds the rounded Box, the hint and the BasicTextField, and SearchScreen only calls it. The important detail is that it takes the MutableState holder and not the string. If SearchScreen passed keyword.value as an argument, it would have to read the value to make the call, and every keystroke would restart the screen exactly as it does now.

I considered wrapping the hint check in derivedStateOf. That would cut the invalidations caused by isEmpty(), but the value argument of BasicTextField would still be read in the screen body, so nothing would be gained. I also considered extracting the result area instead. That would leave the keyword reads in SearchScreen, so the body would still run on every character and the new function would again depend on being skippable. Moving to the state-based text field API would work as well, but the keyword holder is passed on to SearchKeyboardAction as a MutableState, so that would be a far wider change for the same benefit.

Take a user typing "cat" into an empty field, with each character handled in its own frame. Under the present lines keyword.value goes from "" to "c", "ca" and "cat", and SearchScreen is recomposed three times. Under the new lines the same three writes recompose KeywordField three times and SearchScreen not at all, because the screen body only passes the holder along. The visible outcome is identical: the hint is there for "" and gone from "c" onwards. A single space also hides the hint both before and after, since the check remains isEmpty().

The IME action needs some care. At present KeyboardActions(onSearch = submit) is built next to the field on each pass. KeywordField receives the KeyboardActions as a parameter, so I remember one instance in SearchScreen beside submit. Since submit is itself remembered once, there is no key to track. The same instance then arrives on every pass, which lets KeywordField skip when the screen recomposes for some other reason, such as a search starting. The action was built from the keyword holder and not from a copy of the text, so it can still see whatever is in the field when the user presses search.

Layout and theming have to survive the move. weight(1f) is only available in the row's scope, so it stays at the call site and comes in through the modifier parameter. The height, clip, background and padding follow it in the same order as today, which keeps the field's size and shape. KeywordField reads LocalColorScheme.current itself, so a palette change still reaches the hint, the text and the background without the colours being passed as arguments.

This gain is easy to lose again, because a single keyword.value read added to the screen body would bring the full recomposition back without any visible symptom. For that reason I note the rule at the keyword declaration and in the file's opening comment, and explain the inline containers on KeywordField. Reads inside event handlers do no harm, as they happen outside composition. The 搜索 label probably reads the text only in its click handler, which I should confirm before relying on it.

A UI test should pin down the behaviour that must not move: the hint shows for an empty field, disappears after one character, including a space, and returns when the text is deleted, and the IME search action uses the text last typed. For the performance side, the recomposition counts in Layout Inspector are the direct check. While typing with results on screen, the count for KeywordField should rise and the count for SearchScreen should stay still.

@@ -2,7 +2,8 @@
  * Searches the server for videos by keyword and shows the results in a three-column grid that
  * pages. SearchScreen keeps all its state in remembered holders and hands the same holders to
  * startSearch from every entry point: the IME action, the 搜索 label, a history chip through
- * runHistorySearch, and the two retries. keyword is the text in the field. query is what the
+ * runHistorySearch, and the two retries. keyword is the text in the field. Only KeywordField
+ * reads it while composing, so typing does not recompose the rest of the screen. query is what the
  * screen branches on and what both retries search with, so editing the field after a search does
  * not change what a retry fetches. The when block then picks one full-area view from these states
  * in a fixed order.
@@ -83,6 +84,36 @@
 }
 
 /**
+ * The rounded keyword field with its hint. It takes the holder, not the text, so that the text is
+ * read in this function's own restart scope. Box, Row and Column are inline, so the same read
+ * inside SearchScreen would recompose the whole screen on every keystroke.
+ */
+@Composable
+private fun KeywordField(keyword: MutableState<String>, keyboardActions: KeyboardActions, modifier: Modifier = Modifier) {
+    val colors = LocalColorScheme.current
+    Box(
+        modifier = modifier.height(38.dp).clip(RoundedCornerShape(19.dp)).background(colors.surfaceVariant).padding(horizontal = 14.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // The hint is drawn first in the Box, so the text field lies over it. It goes away
+        // as soon as the field holds any character, spaces included.
+        if (keyword.value.isEmpty()) {
+            Text("搜短剧、影视、短视频", color = colors.textSecondary, fontSize = 13.sp, maxLines = 1)
+        }
+        BasicTextField(
+            value = keyword.value,
+            onValueChange = { keyword.value = it },
+            singleLine = true,
+            textStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp),
+            cursorBrush = SolidColor(SurfaceColor),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = keyboardActions,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
  * The search screen: a keyword field (IME search or the 搜索 button searches the server), the
  * saved keywords as chips with 清空 before the first search, and the results in pages. Back (the
  * arrow or the system back) calls onBack; a result card calls onOpen with its video.
@@ -92,6 +123,8 @@
 fun SearchScreen(authManager: AuthManager, onBack: () -> Unit, onOpen: (VideoItem) -> Unit) {
     val colors = LocalColorScheme.current
     val scope = rememberCoroutineScope()
+    // Read keyword.value only in event handlers here. A read while composing would tie the whole
+    // screen to every keystroke.
     val keyword = remember { mutableStateOf("") }
     val query = remember { mutableStateOf("") }
     val results = remember { mutableStateOf<List<VideoItem>>(emptyList()) }
@@ -109,6 +142,8 @@
     // This is remembered once, so the IME search action keeps the same state holders for the life
     // of the screen.
     val submit = remember { SearchKeyboardAction(keyword, scope, authManager, results, loading, searching, pager, errorMessage, hasMore, history, query) }
+    // One instance for the life of the screen, so KeywordField can skip when only the screen changes.
+    val keyboardActions = remember { KeyboardActions(onSearch = submit) }
     // The system back and the arrow both call onBack, so the screen has a single exit path.
     BackHandler(onBack = onBack)
     Column(Modifier.fillMaxSize().background(colors.background).statusBarsPadding()) {
@@ -120,26 +155,7 @@
                 Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = colors.textPrimary,
                 modifier = Modifier.clip(RoundedCornerShape(18.dp)).clickable(onClick = onBack).padding(8.dp).size(22.dp),
             )
-            Box(
-                modifier = Modifier.weight(1f).height(38.dp).clip(RoundedCornerShape(19.dp)).background(colors.surfaceVariant).padding(horizontal = 14.dp),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                // The hint is drawn first in the Box, so the text field lies over it. It goes away
-                // as soon as the field holds any character, spaces included.
-                if (keyword.value.isEmpty()) {
-                    Text("搜短剧、影视、短视频", color = colors.textSecondary, fontSize = 13.sp, maxLines = 1)
-                }
-                BasicTextField(
-                    value = keyword.value,
-                    onValueChange = { keyword.value = it },
-                    singleLine = true,
-                    textStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp),
-                    cursorBrush = SolidColor(SurfaceColor),
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = submit),
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
+            KeywordField(keyword, keyboardActions, Modifier.weight(1f))
             Spacer(Modifier.width(12.dp))
             Text(
                 "搜索", color = SurfaceColor, fontSize = 14.sp,
